When the device behind the signal-activated reserve server fails with an exception that cannot be serialized, the client never receives the marker that tells it the device failed. The reply breaks while it is being written, and the client sees what looks like a transport fault.

Every device exception caught by this server's remote methods should reach the client under the existing marker text. Exceptions that can travel must arrive unchanged as the cause. For the others, the client should still get the original type name, message, stack trace and underlying causes in readable form.

Each remote method here calls forward inside a try block, catches Exception, and throws a RemoteException with the text InternalServerExceptionMarker and the caught exception as its cause. The class comment says the client searches for that text, and that it is how device failures are told apart from transport failures. So the marker only does its job if the exception carrying it actually arrives.

That is where the present lines fall short. A Throwable is nominally Serializable, but a subclass can hold a field that is not: a socket, a driver handle, a reference to the device object. Nothing in the catch blocks checks for this. The RemoteException is built without trouble inside the method, and the failure comes later, when the RMI runtime writes it to the reply stream and walks into the cause.

At that point our code has already returned control, so no catch block can help. The client is left with whatever the RMI layer raises while reading a broken reply, probably an UnmarshalException, and its message does not carry our marker. A device fault is then classed as a communication fault, which is exactly the confusion the marker exists to prevent. An operator would go looking at the network instead of the unit.

Two inputs show the difference. Suppose activateResponse makes the device throw IllegalStateException("unit offline"). Today the client gets the marker with that exception as cause, and it gets the same under the new lines, because the exception serializes and is passed through as the same object. Now suppose the device throws a lab.BusException with message "no reply" that keeps a Socket in a field. Today the marker exception cannot be written. Under the new lines the cause becomes a plain Exception whose message is "lab.BusException: no reply", and the marker arrives.

The simplest cure would be to drop the cause always and send only text. I reject that because it degrades the ordinary case: a client may inspect the type of the cause, and exceptions that travel well today must keep doing so. The replacement should happen only where the original would have broken the reply anyway, so no client loses anything it can receive now.

To decide whether an exception can travel, I could write it to an ObjectOutputStream over a byte array. That is close but not equal to what RMI does, since the RMI stream swaps exported remote objects for their stubs. An exception holding such an object could be judged unsendable although RMI would send it. Constructing a java.rmi.MarshalledObject serializes its argument with RMI's own marshalling rules, so the answer matches the real reply much more closely, and it is a standard library class.

The check catches Exception rather than only IOException. NotSerializableException is an IOException, but a custom writeObject can just as well throw a runtime exception, and that would spoil the reply in the same way. Either outcome means the object cannot be sent, so both lead to the substitute.

When an exception fails the check, I do not want to flatten the whole chain into one string. The root cause is often the useful part and is often an ordinary library exception. So toTransferable replaces only the throwable at hand, then applies the same question to its cause. If lab.BusException wraps an IOException("timeout"), the client sees a plain Exception describing the first and the real IOException beneath it. If the troublesome one sits deeper, everything above it is replaced too, because an outer exception is serialized together with its cause.

The substitute takes its message from toString, which normally gives the class name and message, and copies the original stack trace, so a printed trace still points at the device code that failed. Suppressed exceptions are not copied onto it. That is a small loss in a case where the client presently gets nothing usable, and I would rather keep the substitute simple.

Cause chains can in principle loop, since initCause only refuses direct self-causation. A loop of unserializable exceptions would make the recursion endless. An identity map of the throwables already replaced ends it: the second visit returns null and the chain stops there. It has to be identity based, because an exception class may define its own equals.

All thirteen catch blocks need this, since any of these calls can be the one that meets the faulty exception. Rather than repeat the logic, each now throws what deviceFailure returns, and the marker text lives in a single constant. The text itself stays exactly InternalServerExceptionMarker, because the client depends on it. The comment in removeResponse warning that the text must be altered in every method stops being true, so it goes, and the class comment and the one in getNodeConfiguration have to mention the substitute.

The cost falls on the failure path alone. A successful call still goes straight through forward and returns its result, while a failing one is marshalled once more than before, or a few times for a long unserializable chain. I consider that acceptable for an exceptional event. The serverURITail constant, which the client passes to its own base constructor, keeps its name and value.

There are limits I accept. An exception that serializes fine but whose class the client does not have will still fail on the client side; the server has no way to know what is on the other end's class path. Errors are not caught today and stay that way. A return value that cannot be serialized is a different problem, since it is a successful device call, and I leave it alone. I also still have to check how the client unwraps the cause, though a plain Exception is probably the least surprising thing it could find there.

A test should use a role stub that throws on demand. It should pin that a serializable exception comes back as the very same cause object when the server method is called directly, and that one with an unserializable field yields a RemoteException which can itself be serialized, whose message starts with the marker and whose cause's message names the original class. A mixed chain should keep its serializable root, a looping chain should terminate, and both a void method and a boolean one such as isUpReserve deserve coverage so that no catch block is forgotten.

@@ -3,13 +3,17 @@
  * device in that role through checkForward, keeps it as forward, and registers this object under
  * the shared URI tail. Each remote method calls the matching method on forward and turns any
  * exception it throws into a RemoteException whose message is the marker text the client searches
- * for, with the original as the cause. That marker is how a client tells device failures from
+ * for, with the original as the cause, or a plain description of it where the original cannot be
+ * serialized. That marker is how a client tells device failures from
  * transport failures, so it must stay in step with the string matched in
  * SignalActivatedReserveRMIClient.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zallaro.syslab.comm.rolebased.api.rmi.SignalActivatedReserveRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -32,6 +36,11 @@
      * both ends together.
      */
     public static final String serverURITail = "SignalActivatedReserveRMIServer";
+    /**
+     * Message of every RemoteException that reports a device failure. The client searches for this
+     * exact text, so it can only be changed together with the client.
+     */
+    private static final String DEVICE_FAILURE_MARKER = "InternalServerExceptionMarker";
 
     public SignalActivatedReserveRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException {
         super(fwd);
@@ -58,9 +67,9 @@
             return forward.getNodeConfiguration();
         } catch(Exception e) {
             // Catching Exception wraps checked and runtime failures alike, even a RemoteException
-            // raised by the device. The device's exception becomes the cause, so the client sees
-            // it nested under the marker.
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            // raised by the device. The device's exception, or a description of it if it cannot
+            // be serialized, becomes the cause, so the client sees it nested under the marker.
+            throw deviceFailure(e);
         }
     }
 
@@ -69,7 +78,7 @@
         try {
             forward.activateResponse(setName);
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -79,7 +88,7 @@
             // The deserialized SignalResponse is handed to the role as received.
             forward.addResponse(setName, s);
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -88,7 +97,7 @@
         try {
             forward.deactivateResponse(setName);
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -98,7 +107,7 @@
             // The role's array is returned as it is and serialized back to the client.
             return forward.getActiveResponseSet();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -107,7 +116,7 @@
         try {
             return forward.getDownReserve();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -116,7 +125,7 @@
         try {
             return forward.getMaxDownReserve();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -125,7 +134,7 @@
         try {
             return forward.getMaxUpReserve();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -134,7 +143,7 @@
         try {
             return forward.getResponseTime();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -143,7 +152,7 @@
         try {
             return forward.getUpReserve();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -154,7 +163,7 @@
             // an exception rather than as false.
             return forward.isDownReserve();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -163,18 +172,59 @@
         try {
             return forward.isUpReserve();
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
     @Override
     public void removeResponse(String setName) throws RemoteException {
         try {
-            // This wrapping pattern repeats in every method here, so a change to the marker text
-            // must be made in each one.
             forward.removeResponse(setName);
         } catch(Exception e) {
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a device failure to the client. The cause is checked here
+     * because an exception that cannot be serialized would break the reply after the remote method
+     * has ended, and the client would then take the device failure for a transport failure.
+     */
+    private static RemoteException deviceFailure(Exception e) {
+        Map<Throwable, Boolean> replaced = new IdentityHashMap<Throwable, Boolean>();
+        return new RemoteException(DEVICE_FAILURE_MARKER, toTransferable(e, replaced));
+    }
+
+    /**
+     * Returns t itself if it can be sent to the client. Otherwise returns a plain Exception with
+     * the type name, message and stack trace of t, whose cause is the cause of t treated the same
+     * way. A serializable root cause therefore survives below an unserializable wrapper.
+     */
+    private static Throwable toTransferable(Throwable t, Map<Throwable, Boolean> replaced) {
+        if(t == null || isTransferable(t)) {
+            return t;
+        }
+        if(replaced.put(t, Boolean.TRUE) != null) {
+            // The cause chain loops back to an exception already described; end it here.
+            return null;
+        }
+        Exception standIn = new Exception(t.toString(), toTransferable(t.getCause(), replaced));
+        standIn.setStackTrace(t.getStackTrace());
+        return standIn;
+    }
+
+    /**
+     * Tells whether t, including its causes, can be written to an RMI reply.
+     */
+    private static boolean isTransferable(Throwable t) {
+        try {
+            // MarshalledObject serializes its argument by the rules RMI uses for replies, such as
+            // sending stubs in place of exported remote objects.
+            new MarshalledObject<Throwable>(t);
+            return true;
+        } catch(Exception notWritable) {
+            // A custom writeObject may also fail with a runtime exception, not just IOException.
+            return false;
         }
     }
 }
